Printing the call-up whole-order ticket handles more separate pieces of text than it needs. The mark before a combo name, the dot before each dish inside a combo, the brackets round a category name and the dash before the takeout type are each handled apart from the name they belong to, although they appear under the same condition as that name. The cost repeats for every combo, dish and category, so it grows with the order. Reduce that work. The printed characters, their order, fonts and conditions must stay as they are today.

The model built here is a template, and its cost shows up when it is filled in. Whatever sits in the name group of a dish row is probably visited once per dish: its condition is tested, its text is produced, measured and placed. The number of elements in those small groups is therefore what scales with the order, far more than anything done once while the template is put together.

Four groups spend an element on a fixed mark. The category heading uses three for one bracketed name, all with nameCondition and the same font. The combo header adds "#" and then the name, both with the caller's condition and smallItemFont. A dish inside a combo gets " ." ahead of its name. The title adds "-" and then the takeout type, both under condition 19 in bigFont. In each case the mark has no life of its own.

The variable elements already take a format string, and "%.2f" next to "%s" suggests ordinary printf-style formatting. So the mark can live in the format: "(%s)", "#%s", " .%s" and "-%s". None of the marks contains a percent sign, so nothing needs escaping. Argument numbers, conditions, fonts and the descriptive labels such as "菜类名称" and "套餐名" carry over untouched, and no new kind of element is needed.

I considered reusing one dish template for both combo and standalone rows, but the two differ in the prefix, and that would only trim construction, which happens once per template. I also leave the remaining title pieces alone. The opening "【叫起整单" and closing "】" use condition 0 while the takeout part uses 19, so folding them together would make the brackets vanish, or the dash appear, at the wrong time. Likewise the gift or return note is a different argument from the name and stays its own element.

The dish row needs the most care, because there the dot is added under a literal 0 while the name uses the condition parameter. Once the two are joined, the dot follows the name's condition. Combo dishes are built with condition 0, so the two agree, and I record that beside the format so that anyone who later passes another value sees the dependency. For a dish outside a combo the format remains the plain "%s", so that row is built exactly as it is now.

Take a combo called "Set A" holding a dish called "Rice". At present the combo's name group holds "#", "Set A" and the gift or return note, three elements; afterwards it holds "#Set A" and the note, two. The dish's name group goes from four elements to three, with " .Rice" as one piece. For a category called "Drinks" the heading goes from "(", "Drinks" and ")" to a single "(Drinks)". An order with three combos of five dishes each has 18 fewer elements to process in those name groups, three from the headers and fifteen from the dishes.

Two things about the consumer still have to be checked. The heading group keeps its id of 20000, and whatever looks for that id probably cares about the group rather than how many children it has, but I want that confirmed. The combo and dish name groups are created with byte 4, probably a flowing layout, so a very long name should be tried to make sure the line still breaks in the same place when the mark is part of the same text. An absent name deserves a look too, since the mark now shares its element.

A test should fill the template and compare printed text, not element counts alone. It should pin "(Drinks)" for a category, "#Set A" for a combo, " .Rice" for a combo dish and plain "Rice" for a standalone one. For the title it should cover both states of condition 19: with it met, the dash and takeout type stand between the brackets; without it, only "【叫起整单】" appears, with no stray dash.

@@ -146,14 +146,14 @@
     }
 
     /**
-     * Group id 20000 marks the category heading, and argument 0 supplies the category name.
+     * Group id 20000 marks the category heading, and argument 0 supplies the category name. The
+     * heading is repeated for every category, so the brackets are part of the name's format and
+     * the group holds a single element.
      */
     protected ViewPrintGroup getTypeGroup(int nameCondition) {
         ViewPrintGroup name = new ViewPrintGroup();
         ViewPrintFont font = boldNormalFont;
-        name.add(newStringElement("(", nameCondition, font));
-        name.add(newVarStringElement("%s", nameCondition, 0, font, "菜类名称"));
-        name.add(newStringElement(")", nameCondition, font));
+        name.add(newVarStringElement("(%s)", nameCondition, 0, font, "菜类名称"));
         name.setId(20000);
         return name;
     }
@@ -161,11 +161,10 @@
     @Override
     protected void addTitle(ViewPrintGroup group) {
         ViewPrintGroup title = new ViewPrintGroup();
-        // The dash and the takeout type share condition 19, so both follow the same condition,
-        // while the brackets use condition 0.
+        // The dash and the takeout type both belong to condition 19, so the dash is part of the
+        // takeout type's format. The brackets use condition 0 and stay elements of their own.
         title.add(newStringElement("【叫起整单", 0, bigFont));
-        title.add(newStringElement("-", 19, bigFont));
-        title.add(newVarStringElement("%s", 19, 39, bigFont, "外卖类型"));
+        title.add(newVarStringElement("-%s", 19, 39, bigFont, "外卖类型"));
         title.add(newStringElement("】", 0, bigFont));
         group.add(title, new PrintLayoutParams(1));
     }
@@ -191,8 +190,9 @@
         layout.setLayoutParams(new PrintLayoutParams(-1
                 , -2));
         ViewPrintGroup name = new ViewPrintGroup((byte) 4);
-        name.add(newStringElement("#", condition, smallItemFont));
-        name.add(newVarStringElement("%s", condition, 0, smallItemFont, "套餐名"));
+        // The '#' shares the name's condition and font, so it is part of the name's format and
+        // each combo has one element less to lay out.
+        name.add(newVarStringElement("#%s", condition, 0, smallItemFont, "套餐名"));
         name.add(newVarStringElement("%s", condition, 1, smallItemFont, "赠退情况"));
         line.add(name);
         if (showPrice()) {
@@ -238,10 +238,10 @@
         layout.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup name = new ViewPrintGroup((byte) 4);
         // Combo dishes get a ' .' prefix and never a price column, even when showPrice holds.
-        if (combo) {
-            name.add(newStringElement(" .", 0, font));
-        }
-        name.add(newVarStringElement("%s", condition, 0, font, "品名"));
+        // This row is repeated for every dish, so the prefix is part of the name's format and not
+        // an element of its own. It follows the name's condition, which is 0 for combo dishes.
+        String nameFormat = combo ? " .%s" : "%s";
+        name.add(newVarStringElement(nameFormat, condition, 0, font, "品名"));
         name.add(newVarStringElement("%s", condition, 1, font, "赠退情况"));
         name.add(newVarStringElement("%s", condition, 15, font, "等叫情况"));
         line.add(name);
